Ad entries are recognised only when the adsense url begins with exactly "http" or "https" in lowercase and has no surrounding whitespace. A link such as "HTTPS://…" or " http://…" is not marked as an ad. A whitespace-only url is even stored as an ad link. Ad links should be recognised regardless of scheme letter case and surrounding whitespace, and the stored link should be the cleaned-up value.

Today `isContains` takes the string, asks `Uri.parse` for its scheme and looks that scheme up unchanged in `sNetworkScheme`. The set holds only "http" and "https", and the comment on the static block admits that a URL starting with HTTP: fails. URI schemes are case-insensitive, so "HTTP://host/page" is a perfectly good web link that this check rejects. Leading whitespace breaks it in another way. " http://x" parses with the scheme " http", which is not in the set either. In `parseTagsDetail` the ad block also uses the raw `ad.getString("url")` three times. The emptiness check therefore passes for a value like "   ". The entry gets `setIs_ad(false)`, but the blank string is still stored through `setAd_url` along with the url type.

I want the check to be lenient about case and surrounding whitespace, and the ad block to work on one cleaned value. In `isContains` I trim the input before parsing and lowercase the scheme with `Locale.US` before the set lookup. A fixed locale matters because a default-locale lowercase can turn "I" into a dotless i. In the ad block I read the url once into a local, trimmed. The emptiness test, the scheme check and the stored ad url all then agree on the same value. I could instead add "HTTP" and "HTTPS" to the set, but that misses mixed forms like "Http" and does nothing about whitespace. Normalising at lookup time covers every casing and keeps the set as a plain list of lowercase schemes. The set's comment and the ad block's comment both become wrong and need rewording. The new `Locale` import is the only other change.

Here are some examples. With adsense url "HTTPS://example/ad", the current code gets the scheme "HTTPS", the lookup fails, and `setIs_ad(false)` is called, although the url is still stored. The new code gets "https" after lowercasing, so it gives `setIs_ad(true)` and the same stored url. With url "   ", the current code reports non-empty, so `isContains("   ")` returns false and "   " is stored as the ad url and the type is stored too. The new code trims it to "", takes the empty branch and stores neither. With " http://x ", the old code records is_ad false and stores the padded string. The new code records true and stores "http://x".

Relative or scheme-less strings still give a null scheme and return false, and lowercase http and https URLs behave exactly as before. A null argument to `isContains` already threw a NullPointerException from parsing, and it still throws one, now from the trim. Everything outside ad recognition in `parseTagsDetail` is unchanged, as are the other parsers. Callers that list tag details will probably just see more entries flagged as ads. A test should pin down `isContains` for "HTTP://a", "Https://a", " http://a ", "ftp://a" and "a/b". It should also check that a tag entry whose adsense url is blank is not an ad and carries no ad url.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +30,8 @@
 	private static final HashSet<String> sNetworkScheme = new HashSet<String>();
 
 	static {
-		// Only these exact lowercase schemes match, so a URL starting with HTTP: fails the set
-		// lookup.
+		// Stored in lowercase; isContains lowercases the scheme before the lookup, so a URL
+		// starting with HTTP: or Http: matches as well.
 		sNetworkScheme.add("http");
 		sNetworkScheme.add("https");
 	}
@@ -102,16 +103,18 @@
 						data.setLove(json.getInt("love"));
 						data.setIs_gif(json.getString("is_gif"));
 						data.setProfile(json.getString("profile_image"));
-						// An entry counts as an ad only when adsense holds a non-empty url with an
-						// http or https scheme. The ad url and type are still stored whenever url
-						// is non-empty, even if the scheme check fails.
+						// An entry counts as an ad only when adsense holds a url that is non-empty
+						// after trimming and has an http or https scheme in any letter case. The
+						// trimmed ad url and type are still stored whenever that url is non-empty,
+						// even if the scheme check fails.
 						if (json.has("adsense")) {
 							JSONObject ad = json.getJSONObject("adsense");
-							if (TextUtils.isEmpty(ad.getString("url"))) {
+							String adUrl = ad.getString("url").trim();
+							if (TextUtils.isEmpty(adUrl)) {
 								data.setIs_ad(false);
 							} else {
-								data.setIs_ad(isContains(ad.getString("url")));
-								data.setAd_url(ad.getString("url"));
+								data.setIs_ad(isContains(adUrl));
+								data.setAd_url(adUrl);
 								data.setAd_type(ad.getString("url_type"));
 							}
 						} else {
@@ -225,11 +228,13 @@
 	}
 
 	public static boolean isContains(String urlString) {
-		// Relative or scheme-less strings give a null scheme and so return false.
-		Uri uri = Uri.parse(urlString);
+		// Relative or scheme-less strings give a null scheme and so return false. Surrounding
+		// whitespace is ignored and the scheme is compared case-insensitively, so " HTTPS://x"
+		// matches too.
+		Uri uri = Uri.parse(urlString.trim());
 		String scheme = uri.getScheme();
 		return !TextUtils.isEmpty(scheme)
-				&& sNetworkScheme.contains(scheme);
+				&& sNetworkScheme.contains(scheme.toLowerCase(Locale.US));
 	}
 
 	public static HashMap<String, Integer> parseTotalAndMaxid(String result) {
